When a localized string is missing, the message table quietly stores whatever the resource lookup returned. The resulting upload or download notification then carries a null or blank body. Nothing records which type-event pair went wrong, or which pairs still show the plain fallback text. I want the table checked once when it is built, with missing text reported as a warning and fallback pairs listed at a fine level.

The static block builds messageMap in two steps. First every type-event pair gets a fallback such as "Download PAUSED". Then selected pairs are overwritten with strResource.get(...) results. The overwrite is unconditional, so a resource key that resolves to null or an empty string replaces a usable fallback with nothing. FileTransferManagerImpl and FileTransferWorker build messages with the two-argument constructor, so the body comes straight from this map. A broken resource therefore reaches the user as an empty notification, and nothing in the log says why.

The table is built once at class load, so the end of the static block is the natural place to check it. I will add one pass over every Type and Event after the last override. If a value is null or only whitespace, it logs a warning naming the owner, the pair and whether the lookup gave null or blank text. If a value still equals the fallback form, type + " " + event, it logs at FINE. A summary count of fallback pairs against the total follows, guarded by isLoggable so the string is not built when FINE is off. I considered logging inside each put, or in the constructor whenever it reads a null body. Checking per put would mean wrapping sixteen similar lines. Checking in the constructor would repeat the same warning for every transfer event. One pass at load reports each problem exactly once, at the moment the values are fixed.

I use java.util.logging because the file uses no logging library yet and that one needs no new dependency. The logger is a local variable inside the static block, so it adds no field to the class. The pass only reads the map. Every value, including a null one, stays exactly as it is now, and callers see the same titles and bodies as today. The only new imports are Logger and Level.

One edge case is a translation that happens to spell exactly like the fallback, such as "Upload COMPLETED". It would be listed at FINE as a fallback, which is harmless at that level. Pairs that are never overridden, such as any type with IDLE or TRANSFER with COMPLETED, show up on every start at FINE and never as warnings. A test should swap in a resource that returns null for one key and check that exactly one warning names that pair. It should also check that the map still holds null for that pair, so the logging provably changes no value.

For example, suppose AWING_UPLOAD_PAUSED resolves to null. Today messageMap holds null for UPLOAD with PAUSED and the log says nothing. Afterwards the value is still null, but the log gets the warning "FileTransfer: no message text for Upload PAUSED (localized resource returned null)". TRANSFER with ERRORED keeps its fallback "Transfer ERRORED". At FINE the log records that the pair uses the fallback text "Transfer ERRORED".

@@ -11,6 +11,8 @@
 import com.amazon.adrive.client.i18n.Strings;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferMessage extends Message
 {
@@ -137,5 +139,26 @@
 		messageMap.get(Type.UPLOAD).put(Event.ERRORED, strResource.get(Strings.AWING_UPLOAD_ERRORED));
 		messageMap.get(Type.DOWNLOAD).put(Event.ERRORED, strResource.get(Strings.AWING_DOWNLOAD_ERRORED));
 		
+		// Report pairs whose localized lookup gave no text, so a missing resource shows up at
+		// class load instead of as an empty notification body. Values are left as they are;
+		// pairs still on their fallback text are listed at FINE.
+		Logger log = Logger.getLogger(TransferMessage.class.getName());
+		int fallbackCount = 0;
+		for (Type type : Type.values()) {
+			for (Event event : Event.values()) {
+				String text = messageMap.get(type).get(event);
+				if (text == null || text.trim().length() == 0) {
+					log.warning(OWNER + ": no message text for " + type + " " + event
+							+ " (localized resource returned " + (text == null ? "null" : "blank text") + ")");
+				} else if (text.equals(type + " " + event)) {
+					fallbackCount++;
+					log.fine(OWNER + ": using fallback text \"" + text + "\" for " + type + " " + event);
+				}
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(OWNER + ": " + fallbackCount + " of " + (Type.values().length * Event.values().length)
+					+ " type-event pairs use fallback text");
+		}
 	}
 }
